The banner slideshow always starts playing, even on a device where the user has turned system animations off. People who set that option usually do so because moving content disturbs them, yet they must find and press pause on the carousel every time.

On such a device the slideshow should start paused, with the button offering play. It should pick up a change to the setting when the screen returns to the foreground. Once the user has pressed play or pause, that choice should win over the setting. A slideshow that is paused when banners are bound again should stay paused.

The starting point is the `playing` flag, which is initialised to true and, according to its own comment, is flipped only by `togglePlayback`. Nothing asks the device whether motion is welcome. `onBannerChanged` restarts auto-scroll whenever `playing` is true, so a user who has removed animations still gets a carousel that moves by itself until they press the button.

Android keeps this preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means that animators are off. I read that value directly, with 1f as the fallback when the setting is absent. `ValueAnimator.areAnimatorsEnabled` would be a shorter call, but it exists only from API 26, and the minimum SDK of this app would have to be checked first. Any value other than 0, for example 0.5, only changes the speed of animations and is no request to stop them, so it counts as enabled.

The simplest approach would be to initialise `playing` from the setting and leave the rest alone. That is not enough, because the user can go to the system settings and come back to the same holder. The value has to be read again in `onResume`, and then the code must be able to tell a flag that came from the setting from one that the user chose. A second private flag, set in `togglePlayback`, makes that distinction. Until the button is pressed, `playing` follows the setting; afterwards only the button changes it.

I prefer this to a constructor parameter. `WidgetAdapter` builds the holder from a view and `onEvent` and then calls `bind`, so an option there would push a device-level question onto a class that has no other interest in it. The holder already has a context through `itemView`, so the constructor and `bind` keep their signatures and the adapter needs no change.

In `onResume` the present condition is `pausedByLifecycle && playing`. I split it: if the lifecycle did not pause the slideshow, the method returns as it effectively does today; otherwise it re-reads the setting and then checks `playing`. The early return matters because `bind` sends `OnLifecycleReady` before the banners are bound, and registering an observer on a resumed lifecycle probably delivers a resume event straight away. With `pausedByLifecycle` still false, that early event does nothing.

A false flag at bind time also needs some work in `bind` itself. `bindBanners` probably switches auto-scroll on for two or more banners without consulting `playing`, so the carousel could move before the first progress callback stops it. After `bindBanners` I therefore stop the slideshow explicitly when `playing` is false. This also covers a holder that is bound again after the user paused it: the pause now takes hold immediately and does not wait for a callback.

There is a subtler point about the first press on play. The highlighted bar gets its proper maximum in `onBannerChanged`, and resuming probably computes the time left from that maximum. If no progress callback has run yet, the bar might still hold a smaller starting value, and the first banner would then vanish almost at once. Calling `onBannerChanged` with the first banner before pausing sets both the interval and the maximum, and it cannot restart auto-scroll because `playing` is false. I assume that a fresh adapter starts at the first banner, which is worth checking on a device.

Take an animator scale of 0 and two banners, the first with a display time of 7 seconds and the second with none. Under the present lines `playing` is true, so every call to `onBannerChanged` ends by resuming auto-scroll, and the button changes its icon only when pressed. Under the new lines `playing` becomes false, the button shows `ic_play`, and the interval and the bar's maximum are both 7000 while the carousel stands still. With a scale of 1, `playing` stays true, the paused branch in `bind` is skipped, and a banner without a time still gets 5000.

The icon now has to change in two situations, on a press and when the setting is applied, so I move the `setImageResource` call into one small helper that both use. Several comments also become inaccurate: the file header, the descriptions of `pausedByLifecycle` and `playing`, and the remark in `onBannerChanged` all name the user as the only reason for a pause. They need to mention the setting, or at least stop excluding it.

A test should pin down the order of precedence. With the scale at 0, binding two banners leaves the slideshow paused with the play icon, and pressing the button starts it. A pause and resume of the lifecycle after that press must keep it playing, although the scale is still 0. Without any press, changing the scale from 0 to 1 between `onPause` and `onResume` should start playback, and changing it from 1 to 0 should leave it paused with the play icon.

@@ -4,10 +4,13 @@
  * list; bindBanners then sets up the adapter and the indicator. Each progress callback from the
  * pager runs onBannerChanged, which resets the scroll interval and the highlighted bar's max. The
  * playing flag is shared: the play/pause button flips it, onPause always stops the slideshow, and
- * onResume restarts it only if the lifecycle paused it and the user did not.
+ * onResume restarts it only if the lifecycle paused it and the flag is still true. Until the user
+ * presses that button, the flag follows the system animation setting, so the slideshow starts
+ * paused on a device where animations are turned off.
  */
 package com.evrinex.evrinex.core.widget.view.viewholder
 
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -40,14 +43,20 @@
     }
     /**
      * Set in onPause and cleared only when onResume restarts playback, so it stays true while the
-     * user keeps the slideshow paused.
+     * user or the system animation setting keeps the slideshow paused.
      */
     private var pausedByLifecycle = false
     /**
-     * Starts true and is flipped only by togglePlayback; onBannerChanged and onResume restart
-     * auto-scroll only while it is true.
+     * Follows the system animation setting until the user presses play/pause, and from then on is
+     * changed only by togglePlayback; onBannerChanged and onResume restart auto-scroll only while
+     * it is true.
      */
     private var playing = true
+    /**
+     * Set by the first press on play/pause; from then on the system animation setting no longer
+     * changes playing.
+     */
+    private var playbackChosenByUser = false
 
     // Setup
     private fun buildUnselectedIndicator(
@@ -140,7 +149,8 @@
         val nextScrollInterval = banner?.displayTimeInSeconds?.times(1000) ?: 5000
         binding.bannerViewPager.setInterval(nextScrollInterval)
         binding.indicator.highlighterView?.max = nextScrollInterval
-        // Auto-scroll was paused above and restarts only if the user has not paused playback.
+        // Auto-scroll was paused above and restarts only if neither the user nor the system
+        // animation setting keeps playback paused.
         if (playing) binding.bannerViewPager.resumeAutoScroll()
     }
 
@@ -164,7 +174,31 @@
         // paused.
         if (playing) pauseSlideshow() else resumeSlideshow()
         playing = !playing
+        playbackChosenByUser = true
+        updatePlayPauseIcon()
+    }
+
+    private fun updatePlayPauseIcon() {
         binding.buttonPlayPause.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+    }
+
+    /**
+     * An animator scale of 0 means the user has turned animations off; any other scale only
+     * changes their speed.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun followSystemAnimationSetting() {
+        if (playbackChosenByUser) return
+        playing = areSystemAnimationsEnabled()
+        updatePlayPauseIcon()
     }
 
     // Event
@@ -178,7 +212,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (pausedByLifecycle && playing) {
+        if (!pausedByLifecycle) return
+        // The user may have changed the setting while the screen was in the background.
+        followSystemAnimationSetting()
+        if (playing) {
             resumeSlideshow()
             pausedByLifecycle = false
         }
@@ -193,8 +230,15 @@
             ?.let { banners ->
                 onEvent(ViewEvent.OnLifecycleReady(this))
 
+                followSystemAnimationSetting()
                 bindBanners(banners) { bannerId ->
                     onEvent(ViewEvent.BannerClick(bannerId, widget.title))
+                }
+                if (!playing) {
+                    // Sets the first banner's interval now, so that a later press on play gives
+                    // it its full time even if no progress callback has run yet.
+                    onBannerChanged(banners.first())
+                    pauseSlideshow()
                 }
 
                 // The navigation, indicator and play/pause controls show only when there are two
